On the member info screen, the level and discount lines do not reliably match the state of the header. If the header is already collapsed when the member's data arrives, both lines are switched back on although collapsing should hide them. While the member is still loading, or when the member has no level, an expanded header shows them without a discount ever having been filled in. Both lines should appear only when the shop uses level discounts, the displayed member has a level, and the header is fully expanded, whatever order those things become known in.

Two pieces of code set the visibility of `tvLevel` and `tvDiscount`, and each knows only part of what matters. The offset listener in `initListener` looks at the app bar offset and at `isOpenMemberDiscount`. `setMemberInfo` looks at `isOpenMemberDiscount` alone. Whichever runs last wins, so the result depends on timing.

The first symptom comes from `setMemberInfo`. When level discounts are on, it sets both views to `View.VISIBLE` without asking whether the header is collapsed. The member can come from a presenter request, so the user may well have dragged the header up before the data arrives. The listener hid both views on the way up, and the late data brings them back over the collapsed bar. They then stay until the bar happens to report an offset again.

Take a concrete run: discounts on, a member with a level code, and the bar resting at an offset of -120. In the present listener `-verticalOffset > 0` is 120 > 0, so both views are GONE. The member arrives, `setMemberInfo` takes its `isOpenMemberDiscount` branch, and both become VISIBLE while the offset is still -120. With the new lines the listener has stored `isAppBarCollapsed` as true, so the call at the end of `setMemberInfo` yields GONE. When the bar returns to 0, the stored value turns false and both views show.

The second symptom lies in the other direction. At an offset of 0 the listener shows both views whenever the discount flag is on, even if no member has been put on screen yet. The header then displays whatever text those views already hold, which says nothing about this member.

The third is a member without a level. `setMemberInfo` writes the discount text only when `getLevelCode()` is not null, but a few lines further down it makes `tvDiscount` visible regardless. With discounts on, a null level code and an offset of 0, the present lines leave the discount text unwritten and the view VISIBLE. Under the new lines `hasMemberLevel` is false, and both views are GONE.

So the cause is not a wrong comparison in one spot. Visibility depends on three facts: the shop's discount type, whether the displayed member has a level, and whether the bar is fully expanded. No place combines all three. I want each fact remembered in a field, and one method that turns them into a visibility. That method is `refreshLevelViews`, and both the listener and `setMemberInfo` call it instead of touching the two views themselves.

A smaller repair would be to have `setMemberInfo` leave visibility alone and trust the listener. That fails when the bar is already fully expanded and still: nothing obliges it to report an offset just because text changed, so the views could stay hidden for a member who should see them. Adding a collapse check to `setMemberInfo` only would cure the first symptom, but the listener would still reveal the lines for a missing member or one without a level. Both callers need the same rule, so the rule belongs in one place.

There is also a question of when the bar is first observed. At present the offset listener is registered in `initListener`, together with the tab listener, and the class comment says that `init` runs only after the discount setting arrives. A user who drags the header up during that wait does so unobserved. If the member came with the intent, `setMemberInfo` would then run with a collapse flag still false, and the first symptom would survive in a narrower form. I therefore register the offset listener from `initView`, ahead of the settings request, in its own method `initAppBarListener`. `initListener` keeps the tab listener and its signature.

Early registration is harmless to the rule. Until the setting arrives `isOpenMemberDiscount` holds its default of false, and until a member is displayed `hasMemberLevel` is false too, so any offset reported meanwhile gives GONE. I also call `refreshLevelViews` once just before registering, so the starting state does not depend on the layout's own visibility values or on when the bar first reports. The one assumption is that the views are already bound when `initView` runs. That is probably so, since this method exists to set up views and the base class handles the content view, but it is worth confirming on a real launch.

I use the level code as the sign that a member has a level, because the existing code already makes it the condition for writing the discount text. This does change one thing a user could notice: the level name line now disappears along with the discount line when the code is null. A member with a level name but no code would be an odd record, and I expect the two to come together, though that should be checked against the member data. Treating the lines as a pair also fits the present code, which always shows and hides them together.

The flag is assigned on every non-null call to `setMemberInfo`, not only switched on. If a member with a level were followed by one without, the old discount text would remain in the view, but the view would be hidden, so stale text cannot surface. The text condition then reads the same flag, which means the discount can never be visible unless it has been written for the displayed member. The level badge, `tvLevelLogo`, keeps its present condition: it gets the level code when discounts are on and is otherwise left as it is.

The listener fires repeatedly while the user drags, so `refreshLevelViews` must stay cheap. It evaluates three booleans and makes two `setVisibility` calls, much as the present listener does, and setting a view to the visibility it already has does no further work. Any negative offset still counts as collapsed, so -1 hides both lines exactly as today. I see no reason to move that threshold.

Nothing changes for the code that opens this screen. `MemberDataActivity` starts it with an ordinary intent, and an existing test passes a member through `EXTRA_NAME_MEMBER_INFO`; both rely only on names I leave alone. If that test asserts that the level line is visible, its member needs a level code, which I would check first. The comments on the discount flag, the class summary and the discount text all describe the old division of work, so they have to be reworded too.

Tests should pin the order of events as much as the end state. With level discounts on, one case should report a negative offset, then deliver a member with a level, expect both views GONE, then report 0 and expect both VISIBLE. A second should report 0 before any member is delivered and expect GONE. A third should deliver a member with a null level code at offset 0 and expect GONE. A last one should turn level discounts off and expect GONE for a member with a level at offset 0, which guards the rule that already holds today.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's profile with a collapsing header, account totals and four tabbed pages of
- * records and labels. handleIntent reads either a full member entity or only an id. initView then
- * fetches the shop's member-discount setting, and init runs only once that setting arrives, so the
- * discount flag is known before any header field is shown. init fills the header from the entity
- * or asks the presenter to load it, builds the tab strip and the ViewPager of fragments, requests
- * the account totals and registers listeners. Presenter results come back through the
+ * records and labels. handleIntent reads either a full member entity or only an id. initView
+ * starts following the app bar's offset and then fetches the shop's member-discount setting, and
+ * init runs only once that setting arrives, so the discount flag is known before any header field
+ * is shown. init fills the header from the entity or asks the presenter to load it, builds the tab
+ * strip and the ViewPager of fragments, requests the account totals and registers the tab
+ * listener. refreshLevelViews alone decides whether the level and discount views are shown.
+ * Presenter results come back through the
  * IMemberInfoContract.View callbacks, which write into the bound views.
  */
 package com.dravivan.app.ui.activity.member;
@@ -153,11 +155,22 @@
      */
     private String memberId;
     /**
-     * True only when the shop setting selects the level-based discount type. It decides whether
-     * the level and discount views are shown, both when member data is set and when the app bar
-     * returns to full height.
+     * True only when the shop setting selects the level-based discount type. It is one of the
+     * three conditions refreshLevelViews combines, and it also decides whether the level logo
+     * receives the level code.
      */
     private boolean isOpenMemberDiscount;
+    /**
+     * True once a member with a level code has been written into the header. It stays false while
+     * the member is still loading, and for a member without a level, because the discount view
+     * has no text of its own in either case.
+     */
+    private boolean hasMemberLevel;
+    /**
+     * Last state reported by the app bar: true when it has collapsed by any amount. It is kept so
+     * that member data arriving later does not bring back views the collapse has hidden.
+     */
+    private boolean isAppBarCollapsed;
 
     @NonNull
     @Override
@@ -195,6 +208,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Registered before the setting is requested, so that a header collapsed during the wait
+        // is already known when the member data is shown.
+        initAppBarListener();
         // The rest of setup waits for this callback, and the screen is not populated until
         // operationSuccess calls init.
         ShopSettingCache.getInstance().getMemberDiscount(new ShopSettingCache.MemberDiscountSettingListener() {
@@ -346,26 +362,37 @@
 
     public void initListener() {
         tlMember.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Follows the app bar from the start of the screen's life, independently of init, which has to
+     * wait for the shop setting.
+     */
+    private void initAppBarListener() {
+        // No member is displayed yet, so this hides both views until there is something to show.
+        refreshLevelViews();
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses, so
         // -verticalOffset > 0 means it has collapsed by any amount. For example, an offset of -1
-        // hides both views, and an offset of 0 restores them if the discount flag is on.
+        // hides both views, and an offset of 0 allows them again.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (-verticalOffset > 0) {
-                    tvLevel.setVisibility(View.GONE);
-                    tvDiscount.setVisibility(View.GONE);
-                } else {
-                    if (isOpenMemberDiscount) {
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDiscount.setVisibility(View.GONE);
-                        tvLevel.setVisibility(View.GONE);
-                    }
-                }
+                isAppBarCollapsed = -verticalOffset > 0;
+                refreshLevelViews();
             }
         });
+    }
+
+    /**
+     * The only place that shows or hides the level and discount views. Both appear together, and
+     * only when the shop uses level discounts, the displayed member has a level and the app bar is
+     * fully expanded. It must be called whenever one of these conditions may have changed.
+     */
+    private void refreshLevelViews() {
+        boolean isShown = isOpenMemberDiscount && hasMemberLevel && !isAppBarCollapsed;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        tvLevel.setVisibility(visibility);
+        tvDiscount.setVisibility(visibility);
     }
 
 
@@ -421,9 +448,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvName.setCompoundDrawables(null, null, drawable, null);/*绘制在右边*/
             tvPhone.setText(TextViewUtil.valueOf(data.getMobile()));
-            // The discount text is written only when the member has a level code. Its visibility
-            // is decided separately by isOpenMemberDiscount below.
-            if (data.getLevelCode() != null) {
+            // The discount text is written only when the member has a level code. Without one the
+            // view may hold no text or an old one, so refreshLevelViews below keeps it hidden.
+            hasMemberLevel = data.getLevelCode() != null;
+            if (hasMemberLevel) {
                 tvDiscount.setText(getString(R.string.discount) + DataUtil.discountToString(data.getDiscount()));
             }
             // A null coupon count is shown as 0 through the unit_zhang format.
@@ -431,13 +459,11 @@
             // tvLevelLogo receives the level code only when the level discount is on; otherwise it
             // keeps its previous text.
             if (isOpenMemberDiscount) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvLevel.setVisibility(View.VISIBLE);
                 tvLevelLogo.setText(TextViewUtil.valueOf(data.getLevelCode()));
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-                tvLevel.setVisibility(View.GONE);
-            }
+            }
+            // The app bar may already be collapsed when the member arrives, so the views are not
+            // simply switched on here.
+            refreshLevelViews();
             // Parses birthDate with the "MM-dd" pattern into a time and reformats it with the
             // month-and-day pattern, e.g. "03-15" becomes "03月15日".
             tvBirthday.setText(TextViewUtil.valueOf(DateUtil.getStringTime(DateUtil.getLongTime(data.getBirthDate(), "MM-dd"), "MM月dd日")));// 显示本地时间
